The entry screen can start downloading the app package while it is still looking up the current package address. If that lookup yields a different address mid-download, the finished package from the old address is still remembered as the valid one for the new address. Later lookups then see no change, so the outdated package keeps being offered. A package should be remembered for reuse only if the address it came from is still current when it finishes. The finished download should still be offered for installation once, as today; after that the newer package should be fetched.

The cache holds three related values: the package address under fx_app_app_url, the package path under fx_app_apk_path and its length under fx_app_apk_size. They only make sense together, because a stored path and size are taken to belong to the stored address. The lookup code respects this: when it gets a non-empty address that differs from apkUrl, it removes path and size, then sets apkUrl and stores the new address. The completion branch in onStateChanged does not. On FINISHED it stores the size and filePath unconditionally, and DownloadCallback knows only the file path, so it cannot tell which address the bytes came from.

Take a cached address A and a lookup that returns B. startDownload reads apkUrl as A and the job begins. The lookup then answers B, removes the path and size, and stores B. The job finishes with, say, 2048 bytes, and the present code stores size 2048 and the path of A's file. The cache now pairs B with A's package. It does not heal either: next time the lookup returns B, url.equals(apkUrl) is true and nothing is removed. findValidApk asks only that the file exists and its length equals the cached size, so the old package passes until the address changes again.

The missing piece is the origin of the download, so I want the callback to carry it. startDownload takes apkUrl into a local sourceUrl once, uses it for both kfile.setUrl and new URL, and hands it to DownloadCallback with fPath. Reading the field once also matters by itself: today it is read twice in a row, and if the lookup lands between the two reads, the file name is derived from a different address than the one being downloaded.

On completion the callback calls savePackage, which compares sourceUrl with the current apkUrl and stores size and path only if they match. In the example, A does not equal B, so the path and size stay removed as the lookup left them, and the next check for a reusable package finds none. If the lookup returns A instead, or has not answered yet, the comparison succeeds and 2048 and the path are stored in the same order as now. If B arrives after that, the existing removal clears them.

The comparison alone is not enough, since the lookup and the service callback probably run on different threads. The callback could see A as current, the lookup could then clear the cache and store B, and the callback could write A's path afterwards. So both sequences have to exclude each other. I make savePackage synchronized and wrap the lookup's compare, remove and store steps in a block on FXEntranceActivity.this, which is the same monitor. Whichever goes first, the result is consistent. The network call itself stays outside the lock.

I considered stopping the running job when the address changes and starting over. That throws away a transfer the user may have nearly completed, and it would mean touching downloadJob and the button state from the lookup. Clearing the cache a second time at completion is no better, because without the origin it would also discard good packages. Letting the download finish and declining to remember it is the smaller change.

What the user sees at completion stays the same: downloadState becomes 2 and notifyDownloadFinished(filePath, true) is still called, so the package just fetched is offered once. The difference shows afterwards. When no other recorded package applies, a later tap or visit finds nothing valid and fetches from the new address. Nothing changes for the screens that open this activity with a plain Intent. An address that cannot be parsed still fails at new URL, before any callback exists.

A test should pin three orderings: lookup returns B before FINISHED, and path and size are absent while the address is B; lookup returns B after FINISHED, with the same end state; and lookup returns A, with size 2048 and the path both stored. The first is the one that fails today. It should also check that the finished file is still handed to notifyDownloadFinished in the first case. The comment on findValidApk says the size is stored on completion, which is no longer always so, and needs the condition added.

@@ -366,11 +366,15 @@
                     Logger.debug("FXEntranceActivity", fxInfo.getName() + " :" + fxInfo.getUrl());
                     String url = fxInfo.getUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        if (!url.equals(apkUrl)) {
-                            CacheManager.getInstance().remove("fx_app_apk_path");
-                            CacheManager.getInstance().remove("fx_app_apk_size");
-                            apkUrl = url;
-                            CacheManager.getInstance().putString("fx_app_app_url", apkUrl);
+                        // Shares its lock with savePackage, so a download finishing right now
+                        // cannot store its package between the removal and the new URL.
+                        synchronized (FXEntranceActivity.this) {
+                            if (!url.equals(apkUrl)) {
+                                CacheManager.getInstance().remove("fx_app_apk_path");
+                                CacheManager.getInstance().remove("fx_app_apk_size");
+                                apkUrl = url;
+                                CacheManager.getInstance().putString("fx_app_app_url", apkUrl);
+                            }
                         }
                     }
                 }
@@ -446,8 +450,11 @@
             UmsReporter.onEvent(this, "fx_fxentrance_page_download_click");
             // Through download service
             KGFile kfile = new KGFile();
-            kfile.setUrl(apkUrl);
-            URL url = new URL(apkUrl);
+            // updateApkUrl may replace apkUrl at any time, so it is read once and the whole
+            // download sticks to that value.
+            String sourceUrl = apkUrl;
+            kfile.setUrl(sourceUrl);
+            URL url = new URL(sourceUrl);
             String fileName = new MediaFile(url.getFile()).getName();
             // The local name is the URL's file name cut at its first dot, plus .apk; for example,
             // /dl/fx_app.v2.apk becomes fx_app.apk in the download directory. A name with no dot
@@ -462,7 +469,7 @@
             if (file.exists()) {
                 FileUtils.deleteFile(file);
             }
-            DownloadCallback downloadCallback = new DownloadCallback(fPath);
+            DownloadCallback downloadCallback = new DownloadCallback(sourceUrl, fPath);
             FileHolder holder = new FileHolder(FileHolderTypes.FX_APK.getId(), FileHolderTypes.FX_APK.getName());
             // The callback is registered for the FX_APK holder id before the job starts, and the
             // returned job is kept so onDestroy can stop it.
@@ -527,8 +534,25 @@
     }
 
     /**
+     * Remembers a finished package for findValidApk, but only while the URL it was fetched from is
+     * still the current one. A package from a replaced URL is left out of the cache, so the next
+     * check downloads the new one.
+     */
+    private synchronized void savePackage(String sourceUrl, String fPath, long fileSize) {
+        if (!sourceUrl.equals(apkUrl)) {
+            Logger.debug("FXEntranceActivity", "apk url changed during download, package not cached");
+            return;
+        }
+        // Storing the size together with the path lets findValidApk later confirm a complete
+        // package by comparing file lengths.
+        CacheManager.getInstance().putLong("fx_app_apk_size", fileSize);
+        CacheManager.getInstance().putString("fx_app_apk_path", fPath);
+    }
+
+    /**
      * Accepts the cached package only when the file exists and its length equals the cached size,
-     * which DownloadCallback stores on completion; a size of 0 or a partial file gives null.
+     * which savePackage stores on completion if the URL is still current; a size of 0 or a partial
+     * file gives null.
      */
     private File findValidApk() {
         String apkFPath = getApkPath();
@@ -581,9 +605,12 @@
      */
     class DownloadCallback extends IFileDownloadCallback.Stub {
 
+        /** The URL this download was started with, which may no longer be apkUrl when it ends. */
+        private String sourceUrl;
         private String filePath;
 
-        public DownloadCallback(String fPath) {
+        public DownloadCallback(String sourceUrl, String fPath) {
+            this.sourceUrl = sourceUrl;
             filePath = fPath;
         }
 
@@ -604,10 +631,7 @@
                     && downloadingInfo.getState() == com.zaltatro.common.filemanager.entity.DownloadState.FINISHED) {
                 Logger.debug("FXEntranceActivity", "onStateChanged success");
                 downloadState = 2;
-                // Storing the size together with the path lets findValidApk later confirm a
-                // complete package by comparing file lengths.
-                CacheManager.getInstance().putLong("fx_app_apk_size", downloadingInfo.getFileSize());
-                CacheManager.getInstance().putString("fx_app_apk_path", filePath);
+                savePackage(sourceUrl, filePath, downloadingInfo.getFileSize());
                 notifyDownloadFinished(filePath, true);
             } else if (downloadingInfo != null
                     && downloadingInfo.getState() == com.zaltatro.common.filemanager.entity.DownloadState.FAILED) {
